The earnings bill list never learns that it has reached the end. Every load more sends another request for the next page, even after a page has come back with fewer entries than the page size, and the page counter keeps climbing on each scroll. This wastes requests and leaves the screen no way to stop offering "load more". The presenter should notice when the last page has arrived and expose that through a `hasMoreBills()` query. Further load-more calls should then cost no request until the list is refreshed, while the view still receives its usual append callback.

Paging is driven by one shared counter, `page`. `refreshBills` sets it to 1, `loadMoreBills` increments it, and `requestBills` sends it along with a hard-coded page size of 20. When a response arrives, `onSuccess` reads `page` again to choose between `showBills` and `appendBills`. `onFailure` either shows an error or steps `page` back. Nothing in this flow looks at how many entries came back, so the presenter cannot tell a full page from the final, short one.

The practical result is that once the server has run out of bills, each `loadMoreBills` still advances `page` and fires another network call. Take a category with 27 bills. A refresh asks for page 1 with size 20 and receives 20 entries. A load more asks for page 2 and receives 7. Today a third scroll asks for page 3, and a fourth asks for page 4, and so on. Each of those requests goes out, and the view gets another `appendBills` call with whatever the server returns for a page past the end, which is probably an empty list. The screen has nothing to query to stop this.

The signal is already in the data. A page shorter than the requested size is the last one. I want the presenter to record this after every successful bill page and let callers ask for it. For that, the size has to be a named value in the file rather than a bare 20, so it can serve both the request and the comparison. I am adding a private `PAGE_SIZE` of 20. The request still sends 20, so nothing changes on the wire.

The state itself is a private boolean, `hasMore`, starting at true, with a public `hasMoreBills()` accessor. The activity can call this to hide or disable its load-more affordance, so this is the one name callers need to know. `refreshBills` resets the flag to true together with `page`, because a refresh may follow a category change or new bills arriving, and the old "end reached" verdict no longer applies.

In `onSuccess` I take `data.getInfo()` once into a local and set `hasMore` to whether that list is non-null and has at least `PAGE_SIZE` entries. A null list counts as the end, since there is nothing to page past. I then pass the same local to `showBills` or `appendBills`. Those calls and the page-1 check that chooses between them stay exactly as they are. I update the flag on both branches: a first page of 12 entries also means there is no second page.

`loadMoreBills` is where the flag pays off. When `hasMore` is false, it returns without incrementing `page` and without calling `requestBills`. I considered making it a silent no-op, but the activity probably starts a loading state on load more and waits for either `appendBills` or `showLoadMoreError` to end it. Silence could leave that state hanging. Instead the view gets `appendBills` with an empty list from `Collections.emptyList()`. That is what an exhausted page would probably have delivered anyway, so the view's existing path handles it, just without the round trip. This needs a `java.util.Collections` import. Leaving `page` untouched also means a later failure cannot trigger a spurious decrement.

Failures do not touch `hasMore`. A failed page 1 leaves it at the true that `refreshBills` set. A failed load more steps `page` back as before and keeps the flag true, so retrying the same page still works, as the existing comment in `onFailure` describes. A last page with exactly 20 entries is an edge the flag cannot see in advance. It stays true, one more request goes out, that page comes back short or empty, and the flag then turns false. That costs one extra request instead of an unbounded number.

With the new behaviour, the 27-bill example runs like this. Page 1 returns 20 entries and leaves `hasMore` true. Page 2 returns 7 and sets it false. The next `loadMoreBills` sends nothing, `page` stays at 2, the view receives an empty append, and `hasMoreBills()` reports false. A `refreshBills` then sets `page` to 1 and the flag to true and requests page 1 again. For a category with 45 bills, pages 1 and 2 return 20 each and page 3 returns 5. Only after page 3 does the flag flip, so normal paging up to the end is unchanged.

One thing I am deliberately not solving is a refresh that starts while a load more is still in flight. The late response would still set `hasMore` from its own size, and `onSuccess` would still classify it by the current `page`. That race exists today for the list contents. Handling it properly needs request tagging, which is a separate concern. The header comment at the top of the class gets a sentence describing the end-of-list behaviour, and the other comments stay accurate.

A test should stub the bill service and check the following. A 20-entry page keeps `hasMoreBills()` true. A shorter page or a null list makes it false. A following `loadMoreBills` makes no service call, leaves `page` unchanged and invokes `appendBills` with an empty list. `refreshBills` restores the flag and issues a page-1 request. A failed load more leaves the flag true and still decrements `page`.

@@ -3,7 +3,9 @@
  * state: refreshBills resets it to 1, loadMoreBills advances it, and requestBills sends it with a
  * fixed page size of 20. The response callbacks read page again when they run, to choose between
  * replacing the list and appending to it. A failed load-more steps page back so that the same page
- * is requested next time. Both requests are scoped to the presenter through AutoDispose.
+ * is requested next time. A bill page that comes back with fewer than 20 entries marks the end of
+ * the list; after that loadMoreBills sends no request and hands the view an empty append until the
+ * next refresh. Both requests are scoped to the presenter through AutoDispose.
  */
 package com.module.mine.presenter;
 
@@ -19,6 +21,7 @@
 
 import contract.EarningsBillView;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.valsarex.CallbackObserver;
@@ -40,6 +43,17 @@
 	 */
 	public int page = 1;
 
+	/**
+	 * Size of every bill page requested; a page that comes back shorter is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Whether the last loaded bill page was full, so that another page may exist. Reset by
+	 * refreshBills.
+	 */
+	private boolean hasMore = true;
+
 	public static final class DefaultMarker {
 		public DefaultMarker() {
 		}
@@ -58,6 +72,14 @@
 	 */
 	public static final int getPage(EarningsBillPresenter earningsBillPresenter) {
 		return earningsBillPresenter.page;
+	}
+
+	/**
+	 * True until a bill page arrives with fewer than PAGE_SIZE entries; callers can use it to stop
+	 * offering load more.
+	 */
+	public boolean hasMoreBills() {
+		return this.hasMore;
 	}
 
 	/**
@@ -91,10 +113,20 @@
 
 	public void refreshBills(int i) {
 		this.page = 1;
+		this.hasMore = true;
 		requestBills(i);
 	}
 
 	public void loadMoreBills(int i) {
+		// Past the last page there is nothing left to fetch, so the view gets an empty append
+		// directly and page stays where it is.
+		if (!this.hasMore) {
+			EarningsBillView view = this.getView();
+			if (view != null) {
+				view.appendBills(Collections.<BillListBean>emptyList());
+			}
+			return;
+		}
 		this.page++;
 		requestBills(i);
 	}
@@ -105,7 +137,7 @@
 	 */
 	public final void requestBills(int i) {
 		APIClient.Companion companion = APIClient.Companion;
-		Flowable compose = companion.getInstance().createService(MineApiService.class).getBillList(i, this.page, 20).compose(
+		Flowable compose = companion.getInstance().createService(MineApiService.class).getBillList(i, this.page, PAGE_SIZE).compose(
 			ResponseTransformers.mainThreadTransformer()).compose(ResponseTransformers.checkWrapperTransformer());
 		Intrinsics.checkNotNullExpressionValue(compose, "APIClient.instance.insta\u2026.handleFlowBaseResults())");
 		Object as = compose.to(AutoDispose.autoDisposable(scopeProvider()));
@@ -133,17 +165,20 @@
 			@Override
 			public void onSuccess(BaseResponseWrapper<List<BillListBean>> data) {
 				Intrinsics.checkNotNullParameter(data, "data");
+				// A short or missing page means the end of the list has been reached.
+				List<BillListBean> info = data.getInfo();
+				EarningsBillPresenter.this.hasMore = info != null && info.size() >= PAGE_SIZE;
 				// Page 1 means a fresh list, so showBills replaces the contents; any later page is
 				// added with appendBills.
 				if (EarningsBillPresenter.getPage(EarningsBillPresenter.this) == 1) {
 					EarningsBillView view = EarningsBillPresenter.this.getView();
 					if (view != null) {
-						view.showBills(data.getInfo());
+						view.showBills(info);
 					}
 				} else {
 					EarningsBillView view2 = EarningsBillPresenter.this.getView();
 					if (view2 != null) {
-						view2.appendBills(data.getInfo());
+						view2.appendBills(info);
 					}
 				}
 			}
